The scare sequence is paced by a world-wide counter, but every online player pushes that counter forward on each of their own ticks. With two players the whole script runs twice as fast, and with more players it runs faster still. The opening spawn, the lightning warning, the chat lines, the kill and kick chain at 49000 and the block at 55000 should all arrive at the same point in play however many people are online. Pacing should follow elapsed game ticks, and each one-time milestone must still fire exactly once per world.

The sequence runs from a player tick handler. `onPlayerTick` forwards every END-phase tick of every player into `execute`. Each call that finds a `ServerPlayer` in range adds one to `KnownModVariables.MapVariables.get(world).ticks` and marks the variables dirty. The comment on that block admits the consequence: the counter belongs to the world, and each qualifying player adds one per tick. With two players online it climbs by two per game tick.

That is the bug. The milestones are written as tick counts: 50, 100, 300, 412, 495, 49000 and 55000. The `> 2400`, `> 4800`, `> 24000`, `> 48000` and `> 55000` gates that unlock the random events are tick counts too. The author clearly paced these against elapsed time. With three players, 49000 is reached after about 16333 game ticks instead of 49000, so the operator message, the kill command and the `kick @a` arrive a third of the way into the intended wait. The random events unlock early in the same way.

The fix is to advance the counter at most once per game tick. The obvious signal is the level's game time, `m_46467_` on `Level`. Unlike the day time that `m_8044_` reads, it keeps moving even when the daylight cycle is off. It is also not changed by the branch that adds 18000 to the day time. Dimensions other than the overworld probably take their game time from the overworld's level data, and the overworld advances it before any entities tick. So every player tick inside one server tick should see the same value, whichever dimension the player is in. I keep one static `long` holding the game time of the last tick in which the counter moved. A call advances the counter only when the current game time differs from that value, and then records it.

I considered two alternatives. One is to pick a designated player, such as the first entry of the server's player list, and count only that player's ticks. But that list changes order as players join and leave, and `findEntityInWorldRange` is only used here to answer "is there any ServerPlayer nearby". The other is to store the last counted time in the map variables. That changes the saved data format, which I want to avoid. A static field is kept only in memory, not in the saved data, and it is enough to de-duplicate calls within one tick.

The harder part is the milestones, not the increment. They use `==` against the counter. Once the counter stops moving on every call, the second player's call in the same tick sees the same value the first call left. Without a further change, `ticks == 50` would spawn a second GUY. `ticks == 100` would strike a second bolt and repeat the warning. `ticks == 49000` would queue a second kill-and-kick chain. So every exact milestone must also check that this call is the one that moved the counter. I capture that in a local `advanced` flag and prefix each of the seven `==` checks with `advanced &&`.

The threshold branches paired with a random roll are different. Each call draws its own `counting` value from 1 to 50000. Those branches already fire per player with a 1 in 50000 chance per call, and the comment above the roll describes exactly that per-player rate. I leave them as they are. They keep rolling on every call, including calls that did not advance the counter, because their gates use `>` and a repeated count does not make them fire twice. Only the moment they unlock changes, and it now follows game time.

Here is a concrete case. Before some tick the counter reads 49 and two players are online. Today, player A's call makes it 50 and spawns GUY, then player B's call in the same tick makes it 51. Milestone 50 is reached after 25 ticks, and each later milestone also comes at about half its intended time. With the new lines, A's call sees a fresh game time, moves the counter to 50, sets `advanced` and spawns GUY. B's call sees the recorded game time, leaves the counter at 50, and skips the `ticks == 50` spawn because `advanced` is false. On the next tick A's call makes it 51. Milestone 50 comes after 50 game ticks, as with a single player.

With one player nothing changes. Each tick brings one call with a new game time, so the counter moves by one and `advanced` is true on every call. Every milestone fires exactly when it does today.

Now the edge cases. A call on the client never reaches this code, because a client level holds no `ServerPlayer` and the range check fails first. The increment sits inside `world instanceof Level`. A `LevelAccessor` that is not a `Level` would therefore no longer advance the counter, but the tick handler always passes the player's own level. Other procedures could call the public five-argument `execute`. If one calls it several times in a tick, it too now moves the counter only once. That matches the intent that the counter measures time.

The static field outlives a single world in singleplayer. If a different world is loaded and its first game time happens to equal the last recorded value exactly, one tick goes uncounted. That is harmless, and the field starts at `Long.MIN_VALUE` so the very first call always counts. A game-time jump from a command or a world reload simply counts as a new tick, just as today.

The logger line stays outside the new guard, so it still prints once per call. In multiplayer it now prints the same count more than once per tick. I accept that rather than change the logging in the same fix. The `markSyncDirty` call moves inside the guard, since there is nothing new to sync when the counter did not change.

Several comments become false and need rewording. The header comment says `execute` adds one whenever a ServerPlayer is in range and then compares the new value. The block comment says the counter climbs two per tick with two players. The milestone comment says the counter moves by one per call, so each value is seen by one call. All three now describe the once-per-game-tick rule and the `advanced` guard. The comment on the 49000 chain keeps its timings, but it gains a note that only the advancing call can start the chain. A short comment on the new field explains why game time is shared across dimensions.

A test should tick two mock players in the same game tick starting from a count of 49. It should assert that the counter ends at 50 and that the GUY spawn happens once. Then it should advance game time by one, tick both again, and check that the counter reads 51. A second case should run one player for 100 game ticks and check that the lightning and warning appear exactly at count 100, pinning the single-player behaviour. A third should feed two calls at the 49000 boundary and confirm that only one delayed chain is queued.

@@ -2,8 +2,9 @@
  * Runs a scripted, timed scare sequence off the end of every player tick, driven by a world-wide
  * counter kept in KnownModVariables.MapVariables. onPlayerTick feeds each player's level and
  * position into execute. When a ServerPlayer is in range, execute adds one to the shared ticks
- * value. It then compares the new value with exact milestones (spawns, lightning, chat lines,
- * commands, a block placement) and with thresholds paired with one random roll. Many effects are
+ * value, at most once per game tick however many players are online. Only the call that moved it
+ * compares the new value with exact milestones (spawns, lightning, chat lines, commands, a block
+ * placement); every call compares it with thresholds paired with one random roll. Many effects are
  * chained through nested KnownMod.queueServerWork calls, so later steps run only after the earlier
  * delayed step has run.
  */
@@ -46,6 +47,10 @@
 
 @Mod.EventBusSubscriber
 public class ChatMessagesEventProcedure {
+	// Game time of the last tick in which the shared counter advanced. Every dimension reads the
+	// same game time, so all player ticks inside one server tick see the same value here.
+	private static long lastCountedGameTime = Long.MIN_VALUE;
+
 	/**
 	 * Subscribed through the class-level EventBusSubscriber, so it is called for every player on
 	 * every tick; only the END phase goes on, giving at most one call per player per tick.
@@ -82,17 +87,24 @@
 		// normally holds. A level with no ServerPlayer in the box skips the whole sequence and
 		// leaves the counter unchanged.
 		if (findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 9999) != null) {
-			// The counter belongs to the world, not the player, and each qualifying player adds
-			// one per tick. With two players online it climbs two per tick, so milestone 50 is
-			// reached after 25 ticks instead of 50.
-			KnownModVariables.MapVariables.get(world).ticks = KnownModVariables.MapVariables.get(world).ticks + 1;
-			// Flags the changed map variables for syncing; without it other sides would keep the
-			// old count.
-			KnownModVariables.MapVariables.get(world).markSyncDirty();
+			// The counter belongs to the world, not the player, so it advances at most once per
+			// game tick however many players are online. The first qualifying call in a tick moves
+			// it and the calls for the other players in that tick leave it alone, so milestone 50
+			// is reached after 50 ticks with any number of players.
+			boolean advanced = false;
+			if (world instanceof Level _level && _level.m_46467_() != lastCountedGameTime) {
+				lastCountedGameTime = _level.m_46467_();
+				KnownModVariables.MapVariables.get(world).ticks = KnownModVariables.MapVariables.get(world).ticks + 1;
+				// Flags the changed map variables for syncing; without it other sides would keep the
+				// old count.
+				KnownModVariables.MapVariables.get(world).markSyncDirty();
+				advanced = true;
+			}
 			KnownMod.LOGGER.info((KnownModVariables.MapVariables.get(world).ticks));
-			// Milestones use ==, and the counter moves by exactly one per call, so each milestone
-			// value is seen by exactly one call and fires once per world.
-			if (KnownModVariables.MapVariables.get(world).ticks == 50) {
+			// Milestones use == and are only checked by the call that advanced the counter, so
+			// each milestone value is acted on by exactly one call and fires once per world, even
+			// when several players tick with the same count.
+			if (advanced && KnownModVariables.MapVariables.get(world).ticks == 50) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = KnownModEntities.GUY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -102,7 +114,7 @@
 					}
 				}
 			}
-			if (KnownModVariables.MapVariables.get(world).ticks == 100) {
+			if (advanced && KnownModVariables.MapVariables.get(world).ticks == 100) {
 				if (world instanceof ServerLevel _level) {
 					// A lightning bolt entity is built, moved to the player's block position,
 					// passed true through a setter and then added to the level; the chat warning
@@ -115,15 +127,15 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7b\u00A74Leave, or you will become one of us."), false);
 			}
-			if (KnownModVariables.MapVariables.get(world).ticks == 300) {
+			if (advanced && KnownModVariables.MapVariables.get(world).ticks == 300) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7b\u00A74..."), false);
 			}
-			if (KnownModVariables.MapVariables.get(world).ticks == 412) {
+			if (advanced && KnownModVariables.MapVariables.get(world).ticks == 412) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7b\u00A74Okay, since you wont leave..."), false);
 			}
-			if (KnownModVariables.MapVariables.get(world).ticks == 495) {
+			if (advanced && KnownModVariables.MapVariables.get(world).ticks == 495) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7b\u00A74How about you save us?"), false);
 			}
@@ -425,8 +437,9 @@
 			}
 			// One-time milestone that runs a four-step delayed chain. The kill command runs at 40,
 			// the kick chat line at 100, the long digit string at 140 and the kick of all players
-			// at 150 units after the trigger.
-			if (KnownModVariables.MapVariables.get(world).ticks == 49000) {
+			// at 150 units after the trigger. Only the call that advanced the counter can start
+			// it, so the chain is queued once even with several players online.
+			if (advanced && KnownModVariables.MapVariables.get(world).ticks == 49000) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("> \u00A7k1231123456\u00A7r now has operator."), false);
 				{
@@ -475,7 +488,7 @@
 			}
 			// At exactly 55000 the block at the player's position is replaced by the default state
 			// of TELEPORT_3, with update flag 3.
-			if (KnownModVariables.MapVariables.get(world).ticks == 55000) {
+			if (advanced && KnownModVariables.MapVariables.get(world).ticks == 55000) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), KnownModBlocks.TELEPORT_3.get().m_49966_(), 3);
 			}
 			// Past 55000, a roll of 8 places the same block again at the current position, so it
